When camera access is refused, the barcode flow sends the user to the app's settings page, but nothing happens after they grant it there and come back. The screen should notice the new permission, close the camera dialog and carry on to barcode scanning without another tap.

The dialog's `onAction` calls `context.startActivity` with the application details intent and does nothing else. `startActivity` gives no signal on return, so the screen never learns that the user granted the permission. `showSettingsDialog` is set to false in `onDismiss`, not in `onAction`, so unless `CameraAlertDialog` dismisses itself on action, the user probably comes back to a dialog asking for something they have already done.

I want the return from settings to be an event that the screen can react to. The screen already uses `rememberLauncherForActivityResult` for the permission prompt, so a second launcher with `StartActivityForResult` fits in beside it and can take the same intent. The details page returns no useful result, so the callback ignores it and reads the permission through `ContextCompat.checkSelfPermission`. Simply clearing the flag inside `onAction` would hide the dialog, but the user would still have to tap the barcode button again. Launching the permission request again on return could prompt a user who has just chosen not to grant access.

If the permission is granted, I set `showSettingsDialog` to false and call the existing `BarcodePermissionHandler` with `true`, the same value that the prompt delivers on approval. That handler probably sends the event that opens the barcode screen, and reusing it keeps both routes to a grant identical; I still have to check that its `true` branch does this. Both launchers need the handler, so it moves into a local value. The settings launcher has to be created outside the dialog's conditional block, so that its registration does not depend on the dialog being shown.

Take a user who opens settings, enables the camera and returns: today no code runs, while with the launcher the flag becomes false and the handler receives `true`. If the user returns without enabling it, the check gives `PERMISSION_DENIED` and the callback changes nothing, so the dialog's state is left as it was. A UI test should pin down both returns, and should check that the handler is called exactly once in the granted case.

@@ -9,7 +9,9 @@
  */
 package com.calrivik.android.ui.compose.online.landing
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calrivik.android.R
@@ -170,9 +173,22 @@
     val isCameraPermissionRequested = remember { mutableStateOf(false) }
     val settingsDialogState = remember { mutableStateOf(false) }
     var showSettingsDialog by settingsDialogState
+    val barcodePermissionHandler = BarcodePermissionHandler(onViewEvent, context, settingsDialogState)
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = BarcodePermissionHandler(onViewEvent, context, settingsDialogState),
+        onResult = barcodePermissionHandler,
+    )
+    // The settings page returns no useful result, so the permission itself is read on return. If it
+    // is granted, the dialog closes and the handler is called as if the prompt had been accepted.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                showSettingsDialog = false
+                barcodePermissionHandler(true)
+            }
+        },
     )
 
     // takeIf yields null when the flag is false, so the dialog is only in composition while it is
@@ -182,7 +198,7 @@
             onDismiss = { showSettingsDialog = false },
             // Opens the app's system settings page so the camera permission can be granted
             onAction = {
-                context.startActivity(
+                settingsLauncher.launch(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", context.packageName, null)
